Opening a topic runs the database query for its entries on the main thread while the screen is being built. A large topic or slow storage therefore freezes the whole UI before anything is drawn, and this happens again each time the view is recreated.

The screen should appear at once and the entries should follow when they are ready. If they take noticeably long, the user should see that something is loading. Leaving the screen early must be safe, and going back to the list must still return to the earlier scroll position. Callers should not have to change anything.

The cause sits in init. It runs from onViewCreated, calls dataBase.getTopics(topic.topicId) directly, copies the result into items and builds the TopicsListAdapter. All of that is on the main thread, so no frame can be drawn until the query returns. The cost is also paid per view and not per fragment: whenever the view is destroyed and built again, the query runs again in the same place.

Only the query and the copy into an ArrayList need to leave the main thread. I keep Preference.build and DataBase.build in init, because they take a context and I have no reason to change where they run. A new loadTopics reads topic.topicId on the main thread, starts a worker with thread from the Kotlin standard library, and posts the finished list back through a Handler on the main looper. A new showTopics then assigns items and builds the adapter.

I considered a long-lived executor, but each view starts exactly one load, so there is nothing to queue or reuse. It would also need a shutdown, and a fragment that is used again after that shutdown would have its next task rejected. One short-lived thread per view has no such state. A coroutine scope would be an option too, but I do not want to bring in another library for a single query.

The click handler and the adapter have to keep sharing one list, since both index it by position. The worker therefore fills its own ArrayList and never touches items. Only showTopics, on the main thread, assigns items and hands that same object to the adapter. Until then the RecyclerView has no adapter, so there is no row to tap and action cannot run against a missing or half-filled list.

When the adapter is attached matters for scrolling. The obvious approach is to attach an adapter over an empty list at once and call notifyDataSetChanged later. However, LinearLayoutManager drops its restored position once a layout pass completes, and a pass over zero items would complete before the rows arrive. RecyclerView skips layout entirely while it has no adapter, so the saved position waits. For that reason I set the layout manager and the decoration in onViewCreated as now, but leave the adapter to showTopics.

The new risk is a result that arrives after its view is gone. I guard against it with loadId, a counter that only the main thread reads and writes. loadTopics increments it and remembers the value, onDestroyView increments it again, and the posted block calls showTopics only if the remembered value is still current. For example, the first load gets 1. If the user leaves before it finishes, onDestroyView moves loadId to 2, and the late result carrying 1 is discarded. If the view comes back, the next load gets 3, so the old result cannot fill the new list either.

A plain check for a null view would not be enough here. In the sequence above, a view exists again by the time the first result could arrive, so a null check would let the stale rows through and the second load would then replace the adapter under the user's finger. Comparing load numbers separates the two cases.

A loading indicator is needed because the list area is now blank while the query runs. Showing it immediately would make it flash on every quick load, so it appears only after PROGRESS_DELAY_MS, which is 200 milliseconds. Suppose a topic has 5 entries and its query takes 80 milliseconds. Today the main thread is blocked for those 80 milliseconds. With the new code the view is built without waiting, showTopics removes the pending showProgress callback at about 80 milliseconds, and the 5 rows appear without any indicator. If the query takes 900 milliseconds, today's screen is frozen for all of it, whereas the new one stays responsive, shows the ProgressBar from about 200 milliseconds and hides it when the rows arrive.

The indicator needs a place to live. I do not want to assume what kind of parent the RecyclerView has inside fragment_topic_list, because adding a centred child depends on that. Instead, onCreateView puts the inflated layout into a FrameLayout, filling it completely, and adds the ProgressBar above it in the centre. The inflated view already carries layout parameters made for container, so I pass them on to the FrameLayout and it takes the same space in the host. They are null when container is null, hence the safe call. The ProgressBar is not clickable, so touches still reach the layout beneath it.

onDestroyView also has to remove showProgress from the handler and clear listView and progress. Otherwise the fragment would hold on to a destroyed view hierarchy while it waits on the back stack. The worker itself is not interrupted, because stopping a thread in the middle of a database read is riskier than letting it finish. It keeps the fragment instance reachable until the query ends, which I accept because that time is bounded by a single read.

Failures keep their weight. If getTopics throws, the exception is not caught on the worker, and on Android an uncaught exception on any thread ends the process, just as one thrown from init during view creation does now. I do not want to turn a broken database into a quietly empty list. A fragment created without its TOPIC argument also still fails on the main thread, although the first read of topic is no longer in init, so the comment in onCreate has to say onViewCreated instead.

One thing has to be checked outside this class: DataBase must tolerate getTopics being called from a thread other than the one that built it, possibly while another screen reads as well. A helper built on the platform's SQLite classes probably does, since the database object serialises access itself. If DataBase closes a shared connection after each call, that would have to be settled first.

Callers see no difference in the API. TopicListFragment.instance(data) takes the same Topic and returns the same type, and HomeTest only asserts that the fragment in the home screen is a TopicListFragment, which does not depend on rows being loaded. What does change is timing: code that inspects the list right after the view is created now finds no adapter until the posted result has run.

Tests should pin down that timing. With a query held back, the view should exist with no adapter, and the ProgressBar should be hidden before 200 milliseconds and visible after. Once the query is released, the rows should be there and the bar gone. A second case should destroy the view while the query is pending and check that the late result changes nothing. A third should scroll down, open an entry, go back and expect the earlier position. The comments that describe init as the loader, including the one on action, need to follow the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries that DataBase returns for one Topic's topicId as a scrolling list, and opens a
  * page view for the tapped entry. The Topic comes in as a serialized argument written by instance
- * and is read in onCreate. In onViewCreated, init then loads the rows and builds the adapter
- * before the toolbar title, the banner and the RecyclerView are set up. The host activity must
+ * and is read in onCreate. onViewCreated sets up the toolbar title, the banner and the
+ * RecyclerView, then loadTopics queries the rows on a worker thread and showTopics attaches the
+ * adapter on the main thread. A progress bar appears if the rows are slow. The host activity must
  * implement OnFragmentInteractionListener; it is held from onAttach to onDetach and told about
  * pause, resume and home taps. Tapping a Topics row replaces this screen with TopicPageFragment.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +38,7 @@
 import com.coding.dmr.kotlin.ux.model.Topic
 import com.coding.dmr.kotlin.ux.model.Topics
 import com.google.android.gms.ads.AdView
+import kotlin.concurrent.thread
 
 class TopicListFragment : Fragment() {
 
@@ -42,10 +49,19 @@
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var topic: Topic
 
+    // Both views belong to the current view hierarchy and are cleared in onDestroyView.
+    private var listView: RecyclerView? = null
+    private var progress: View? = null
+
+    // Number of the current load, used on the main thread only. A result with another number is stale.
+    private var loadId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { progress?.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "TOPIC" key must match the one written in instance; without it topic stays
-        // uninitialized and the first read of it in init throws.
+        // uninitialized and the first read of it in onViewCreated throws.
         if (arguments != null && arguments!!.containsKey("TOPIC")) {
             topic = arguments!!.getSerializable("TOPIC") as Topic
         }
@@ -56,19 +72,63 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_topic_list, container, false)
-    }
-
-    /**
-     * This runs from onViewCreated, so the context is attached and onCreate has already set topic.
-     * The rows go into one ArrayList<Any>, which the adapter and the click handler share, so both
-     * index it by the same position.
+        val content = inflater.inflate(R.layout.fragment_topic_list, container, false)
+        val root = FrameLayout(content.context)
+        // The frame takes the place of the inflated layout in container, so it gets its params.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val bar = ProgressBar(content.context)
+        bar.visibility = View.GONE
+        root.addView(bar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        progress = bar
+        return root
+    }
+
+    /**
+     * This runs from onViewCreated, so the context is attached.
      */
     private fun init() {
         preference = Preference.build(context!!)
         dataBase = DataBase.build(context)
-        items = ArrayList<Any>(dataBase.getTopics(topic.topicId))
+    }
+
+    /**
+     * Queries the rows on a worker thread and passes them to showTopics on the main thread, unless
+     * the view that asked for them has been destroyed in the meantime.
+     */
+    private fun loadTopics() {
+        val id = ++loadId
+        val source = dataBase
+        val topicId = topic.topicId
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        thread(name = "TopicListLoader") {
+            val rows = ArrayList<Any>(source.getTopics(topicId))
+            mainHandler.post {
+                if (id == loadId) {
+                    showTopics(rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter and the click handler share the one rows list, so both index it by the same
+     * position.
+     */
+    private fun showTopics(rows: ArrayList<Any>) {
+        mainHandler.removeCallbacks(showProgress)
+        progress?.visibility = View.GONE
+        items = rows
         adapter = TopicsListAdapter(items, action)
+        listView?.adapter = adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +146,21 @@
 
         Utility.AdMobs.loadBanner(view.findViewById<AdView>(R.id.AdView))
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(10, 10, 0, 0,  true))
+        // The adapter is attached only with its rows. Laying out an empty one first would lose
+        // the restored scroll position.
+        listView = recyclerView
+        loadTopics()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running finishes, but its number no longer matches.
+        loadId++
+        mainHandler.removeCallbacks(showProgress)
+        listView = null
+        progress = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -123,7 +195,7 @@
     }
 
     /**
-     * This is a property initializer, so action exists before init hands it to the adapter. The
+     * This is a property initializer, so action exists before showTopics hands it to the adapter. The
      * guard ignores positions out of range and rows that are not Topics. For example, position 5
      * in a 5-item list does nothing.
      */
@@ -141,6 +213,9 @@
     }
 
     companion object {
+        // Loads that finish sooner than this show no progress bar, so it does not flash.
+        private const val PROGRESS_DELAY_MS = 200L
+
         /**
          * This is the only place topic is supplied. Bundle arguments are restored when the system
          * recreates the fragment, unlike constructor parameters.
